When the channel-1 fallback socket cannot be created by reflection, the connect thread still calls connect() on whatever AppState.socket holds. That is either the closed first socket or null, and null crashes the thread. No retry happens and no failure message appears. A missing fallback socket should count as an ordinary failed attempt.

In the IOException branch, the code closes AppState.socket and then tries to replace it through createRfcommSocket(int). Each of the three reflective exceptions is only logged, so after a failure AppState.socket keeps its old value. The following try block calls AppState.socket.connect() without any check. If the old value is the closed service-record socket, the call probably throws IOException and reaches the retry logic, but only by accident. If the old value is null, for example when createRfcommSocketToServiceRecord itself threw IOException on the first attempt, connect() throws NullPointerException. Only IOException is caught there, so the thread dies. retryCount is never touched, UiUpdater(1) is never posted, and AppState.connected is left at whatever value it had before the attempt.

I want one well-defined state after the fallback is built. I clear AppState.socket to null right after closing it, so a stale closed socket can never be reused. Inside the connect try block I check for null and throw an IOException. That sends the missing socket through the existing e11 handler, which already owns the retry policy: it resets and increments retryCount, or posts UiUpdater(1) once retryCount is past 3. I could copy that policy into each reflective catch instead, but that would leave three copies of the retry logic to keep in sync. Routing through the one handler keeps the behaviour identical to a refused connection.

Example: NoSuchMethodException from the reflection lookup when AppState.socket was null. Today this ends in a NullPointerException, the thread exits, and retryCount stays unchanged. With the change, e11 catches an IOException. With retryCount at 4, the counter is cleared and UiUpdater(1) is posted. With retryCount at 1, Bluetooth is disabled, resetLink runs and the counter becomes 2.

If reflection succeeds, the new socket replaces the null and nothing changes for that path. The comment saying AppState.socket "keeps its previous value" becomes false and has to say it stays null. A test should force the reflection lookup to fail and assert two things: the e11 path runs instead of the thread crashing, and AppState.socket is not the closed first socket afterwards.

@@ -91,10 +91,12 @@
                 // socket.
                 e3.printStackTrace();
             }
+            // The closed socket is dropped so that it can never be reused by the connect below.
+            AppState.socket = null;
             try {
                 // Looks up createRfcommSocket(int) on the device's runtime class and calls it with
                 // channel 1; if any of the three reflective exceptions is thrown, AppState.socket
-                // keeps its previous value.
+                // stays null.
                 Method m = device.getClass().getMethod(
                         "createRfcommSocket", new Class[] { int.class });
                 AppState.socket = (BluetoothSocket) m.invoke(device, 1);
@@ -120,6 +122,11 @@
 
             try
             {
+                // Without a channel-1 socket there is nothing to connect; this counts as a failed
+                // attempt and goes through the same retry handling below.
+                if (AppState.socket == null) {
+                    throw new IOException("Нет сокета на канале 1");
+                }
                 AppState.socket.connect();
                 AppState.connected = true;
             }
